While the wheel is dragged or flung, the item nearest the middle is not the one drawn highlighted. The dark colour stays on the current item until a whole item height has passed, so at 90% of the way the highlighted text sits almost outside the selection lines and the text inside them is grey. The look is also fixed in code: apps cannot set the text size, the two text colours or the divider colour. The highlight should follow where items actually are, items away from the centre should read as secondary, and apps should be able to style the wheel.

Today onDraw chooses a colour with a plain test, i == 0 ? CURRENT_COLOR : OTHER_COLOR. The index i is relative to currentItem, and every item's y is centerY + i * h + itemOffset. The colour therefore tracks currentItem, not the position on screen. currentItem only changes in doScroll when itemOffset / h reaches a whole number. Integer division truncates toward zero, so itemOffset runs anywhere strictly between -h and h before it flips. On a plain wheel it is clamped to [-h, h]. So for most of a drag the dark item and the item inside the selection band are different rows. That is the core visual bug and the main point of this change.

Take a worked example with five visible items and h = 60. The wheel has been dragged down to itemOffset = 50. The current item (i = 0) is drawn at centerY + 50, near the lower divider, in 0xff333333. Its upper neighbour (i = -1) is drawn at centerY - 10, right in the band, in 0xff999999. The user sees grey text in the selection and dark text leaving it. If released there, finishScrolling would indeed move to that neighbour, since 50 is more than h / 2. So the drawing contradicts what is about to happen.

My fix is to derive each item's look from its actual distance to centerY. I compute y once per item, take distance = |y - centerY|, and blend from the selected colour to the other colour over one item height. I use Math.min(1f, distance / span), where span is h guarded to at least 1. In the same example the current item is at 50/60 of the way. The channel goes from 0x33 (51) toward 0x99 (153): 51 + round(102 × 0.833) = 136, so the colour is 0xff888888. The neighbour at 10/60 gets 51 + 17 = 68, so 0xff444444. Now the row inside the band is the dark one. At rest itemOffset is 0 (onFlingFinished sets it). The current item is then at distance 0 and gets exactly the selected colour, and every other row is at least h away and gets exactly the other colour. So the resting appearance of the colours does not change.

I considered a simpler alternative the code suggests: keep the binary choice but pick the highlighted row as Math.round(-itemOffset / h). That fixes which row is dark, but the highlight jumps abruptly halfway through each item. The blend costs little more and matches the continuous motion driven by doScroll and the scroller. Changing doScroll so currentItem flips at half an item would also move the highlight. But it would change when onWheelChanged fires and how finishScrolling decides its snap target, which callers rely on. So I leave the scrolling logic alone and change only drawing.

To make off-centre items read as secondary, I also shrink text with distance. The scale runs from 1 in the centre down to a constant EDGE_SCALE of 0.8. It reaches 0.8 at (half - 1) * h, where half is getVisibleItemCount() / 2 + 1, so that is the outermost visible row. With five visible items that is 2h = 120 px. At rest, rows one away are drawn at 0.9 and rows two away at 0.8. The extra rows drawn for drags, at 3h, clamp to 0.8. In the example, the neighbour at distance 10 gets 1 - 0.2 × 10/120 ≈ 0.983, and the current item at 50 gets about 0.917. With a single visible item, half - 1 is 0. To avoid dividing by zero I take the larger of that and span.

The scaling changes how the wheel looks at rest, and callers will notice. So I make it switchable with a public setter that defaults to on. The colour blend has no such switch, because at rest it reproduces the old colours exactly.

Scaling means the paint's text size changes per item. The baseline offset, textOffset = -(descent + ascent) / 2, was computed once before the loop. It now has to be computed inside the loop after setTextSize, or smaller text would sit off-centre. After the loop I restore the full size. This matters because onMeasure and getItemHeight's pre-layout fallback both read paint.getFontSpacing(). If the paint were left at 0.8 of the size after a draw, the next measure would shrink the wheel.

Since the size now has to be remembered apart from the paint, I keep it in a textSize field, set in init from DisplayUtil.sp2px(context, 18). I lift the 18 into a named default constant. That gives a natural public setTextSize(float) in pixels. It updates the field and the paint, then calls requestLayout because the measured height depends on font spacing, and invalidate. I do not need to clear itemHeight there. getItemHeight only caches a value derived from getHeight(), the font-based fallback is never cached, and onSizeChanged already clears the cache when a new measure changes the height.

The colours become fields initialised from the existing CURRENT_COLOR and OTHER_COLOR constants, so defaults stay identical. I add setTextColors(current, other) and a separate setDividerColor. The divider lines were drawn with OTHER_COLOR, and many apps want the lines in an accent colour while keeping grey text, so a single "other" colour is too coarse. The divider field also defaults to OTHER_COLOR. The existing comment above the divider drawing stays accurate. The comment above the baseline computation moves with that line into the loop.

For the blend I add a small static helper that mixes two ARGB ints channel by channel. It walks shifts 0, 8, 16 and 24, masks each channel to 0..255, and adds round((b - a) × fraction). For a fraction in [0, 1] each result stays in 0..255, so OR-ing the shifted channels back together cannot bleed between channels. The top channel shifted by 24 makes the int negative for opaque colours, which is the normal Android representation. Alpha is blended like the others, so translucent colours set by the app also fade correctly. The fraction is always clamped with Math.min(1f, …), and the distance is non-negative, so the helper never sees values outside that range.

I need to watch for a degenerate item height. getItemHeight returns getHeight() / count, which is 0 if the view is shorter than the visible count in pixels. The old drawing code never divided by h, so I must not introduce a 0 / 0 NaN that would turn the colour into garbage. That is why span uses Math.max(1, h). With h = 0 every row sits at centerY, gets distance 0, and is drawn in the selected colour at full size. That is harmless in a view that small.

Nothing about touch handling, snapping, listener callbacks or getRealIndex changes. The handler still drives doScroll and finishScrolling the same way, and currentItem and onWheelChanged behave as before. The only visible differences for existing callers are the continuous highlight and the smaller off-centre text. The smaller text can be turned off.

A test should pin down the blend helper at its ends and midpoint: fraction 0 returns the from colour, 1 returns the to colour, and 0xff333333 to 0xff999999 at 0.5 gives 0xff666666. A drawing test should check that after onDraw the paint's text size equals the configured size, so measurement is unaffected. With itemOffset at 50 and h at 60, the row at i = -1 should be drawn closer to the selected colour than the row at i = 0. Finally, setTextSize should trigger a new measure whose height follows the new font spacing.

@@ -21,6 +21,10 @@
 	// 选中项与其他项的文字颜色
 	private static final int CURRENT_COLOR = 0xff333333;
 	private static final int OTHER_COLOR = 0xff999999;
+	// Default text size of the current item in sp.
+	private static final int TEXT_SIZE_SP = 18;
+	// Text scale of the outermost visible items when text scaling is on.
+	private static final float EDGE_SCALE = 0.8f;
 	// Snap animation length in ms.
 	private static final int JUSTIFY_DURATION = 400;
 
@@ -39,6 +43,12 @@
 	private GestureDetector gestureDetector;
 	private Paint paint;
 	private int itemHeight = 0;
+	private float textSize;
+	private int currentColor = CURRENT_COLOR;
+	private int otherColor = OTHER_COLOR;
+	private int dividerColor = OTHER_COLOR;
+	// 离中心越远的项文字越小
+	private boolean scaleText = true;
 
 	private WheelChangeListener changeListener;
 	private WheelScrollListener scrollListener;
@@ -64,7 +74,8 @@
 		scroller = new Scroller(context);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(DisplayUtil.sp2px(context, 18));
+		textSize = DisplayUtil.sp2px(context, TEXT_SIZE_SP);
+		paint.setTextSize(textSize);
 	}
 
 	private int getVisibleItemCount() {
@@ -95,6 +106,19 @@
 			return index < 0 ? index + count : index;
 		}
 		return index < 0 || index >= count ? -1 : index;
+	}
+
+	/**
+	 * Mixes two ARGB colours channel by channel; fraction 0 gives from, 1 gives to.
+	 */
+	private static int blendColor(int from, int to, float fraction) {
+		int result = 0;
+		for (int shift = 0; shift <= 24; shift += 8) {
+			int a = (from >>> shift) & 0xff;
+			int b = (to >>> shift) & 0xff;
+			result |= (a + Math.round((b - a) * fraction)) << shift;
+		}
+		return result;
 	}
 
 	@Override
@@ -120,10 +144,12 @@
 		int h = getItemHeight();
 		int centerY = getHeight() / 2;
 		float x = getWidth() / 2f;
-		// Baseline that centres a line of text on a y coordinate.
-		float textOffset = -(paint.descent() + paint.ascent()) / 2;
 		// One extra item each side covers the rows a drag uncovers.
 		int half = getVisibleItemCount() / 2 + 1;
+		// An item turns to the other colour over one item height from the centre, and shrinks
+		// until it reaches the outermost visible row.
+		float span = Math.max(1, h);
+		float shrinkSpan = Math.max(span, (half - 1) * h);
 		for (int i = -half; i <= half; i++) {
 			int index = getRealIndex(currentItem + i);
 			if (index < 0) {
@@ -133,11 +159,19 @@
 			if (text == null) {
 				continue;
 			}
-			paint.setColor(i == 0 ? CURRENT_COLOR : OTHER_COLOR);
-			canvas.drawText(text, x, centerY + i * h + itemOffset + textOffset, paint);
-		}
+			float y = centerY + i * h + itemOffset;
+			float distance = Math.abs(y - centerY);
+			paint.setColor(blendColor(currentColor, otherColor, Math.min(1f, distance / span)));
+			float scale = scaleText ? 1f - (1f - EDGE_SCALE) * Math.min(1f, distance / shrinkSpan) : 1f;
+			paint.setTextSize(textSize * scale);
+			// Baseline that centres a line of text on a y coordinate.
+			float textOffset = -(paint.descent() + paint.ascent()) / 2;
+			canvas.drawText(text, x, y + textOffset, paint);
+		}
+		// Measuring reads the font spacing of the full size.
+		paint.setTextSize(textSize);
 		// 选中区域的上下分割线
-		paint.setColor(OTHER_COLOR);
+		paint.setColor(dividerColor);
 		canvas.drawLine(0, centerY - h / 2, getWidth(), centerY - h / 2, paint);
 		canvas.drawLine(0, centerY + h / 2, getWidth(), centerY + h / 2, paint);
 	}
@@ -290,4 +324,37 @@
 	public void setWheelScrollListener(WheelScrollListener scrollListener) {
 		this.scrollListener = scrollListener;
 	}
+
+	/**
+	 * Text size in pixels of the item in the middle; the wheel is measured from it.
+	 */
+	public void setTextSize(float size) {
+		textSize = size;
+		paint.setTextSize(size);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Colour of the item in the selection band and of the other items; an item between the two
+	 * is drawn in a mix of both.
+	 */
+	public void setTextColors(int currentColor, int otherColor) {
+		this.currentColor = currentColor;
+		this.otherColor = otherColor;
+		invalidate();
+	}
+
+	public void setDividerColor(int dividerColor) {
+		this.dividerColor = dividerColor;
+		invalidate();
+	}
+
+	/**
+	 * Whether items away from the middle are drawn smaller; on by default.
+	 */
+	public void setTextScaling(boolean scaleText) {
+		this.scaleText = scaleText;
+		invalidate();
+	}
 }
